The effects this class draws are always at full strength. Someone who wants the shadow, the rose tint, the line with its band or the rings with their cross to appear or disappear gradually has no way to ask for it, so they can only pop in and out.

Let a caller optionally give an opacity from 0 to 1 when creating a drawer, with out-of-range values held to that range. The fixed colour laid down first behind the line and the rings should stay as it is, and the offset kind should ignore the value. Everything created the way it is today must look exactly the same.

The class holds a float, a long and a kind, and both constructors do nothing but store those three. None of them says how strongly the effect is drawn. The strengths are literals inside the drawing calls: 0.022 for each shadow layer, 0.6 for the rose tint and for the rings, and 0.35 for the middle of the soft band. The line and the two arms of the cross use the long field directly as their colour. So a caller can choose what is drawn and where, but never how visible it is.

That matters because these are overlays that probably come and go with some state on screen. The only tool a caller has now is to attach the drawer or leave it off, which is a hard switch. Passing a fainter colour does not help: the layers, the band and the rings all send the long field through j0.t_2.c with their own fixed alpha, and in kind 2 the long field is not a colour at all but the third argument of the draw call.

I want one number from 0 to 1 that scales whatever the kind draws. It belongs on the drawer and not in the drawing calls, since every drawing kind needs it and the caller should not have to know which literals sit behind which kind. A fourth constructor argument carries it, and the two existing constructors hand over 1. That keeps both present call forms valid: a pair such as halfSize and spotPosition still gives kind 1, and sx, 2, textPos still gives kind 2.

One alternative is to add further kinds, such as a faded shadow next to the plain one. That would duplicate whole branches of the switch and still offer only fixed steps. Another is to reuse the float field, but it already means something different in each kind: in the rose tint, for example, it is multiplied by 5 and passed on as a size. Mixing strength into it would change geometry, which is exactly what a fade must not do.

The translucent parts are simple: multiply the literal by the opacity before it goes to j0.t_2.c. With opacity 0.5 a shadow layer goes from 0.022 to 0.011, the band's middle from 0.35 to 0.175, and the tint and rings from 0.6 to 0.3. With opacity 1 the multiplication returns the same float, so 0.022 stays exactly 0.022 and no present drawing shifts by a rounding error. I put the product in a small private method so the literals stay readable where they are used.

The solid strokes need more care. The line and the cross hand the colour over untouched today, and I do not want to route them through j0.t_2.c at full opacity, because that could alter a colour that arrives with an alpha of its own. So at 1 the field is returned as it is, and only below 1 does the opacity become the alpha. For an opaque colour that is the right fade. For a translucent one, j0.t_2.c probably replaces the alpha, so the stroke could jump as soon as the fade starts. The band and rings already treat the same field that way, so I accept it and say so in a comment.

The shadow deserves a check because its layers overlap. Ten layers at 0.022 add up to about 0.20 where all of them cover a point, assuming ordinary blending. At half opacity, ten layers at 0.011 add up to about 0.105, which is close enough to half that the fade looks even. Scaling the spread or the number of layers instead would make the shadow shrink while it fades, so I leave both alone and only touch the alpha.

There is a limit at the faint end. If the packed colour keeps alpha in eight bits, which is probable, 0.022 is between five and six steps out of 255, so a fading shadow has only a handful of distinct levels and vanishes somewhat before the opacity reaches 0. For something this faint I think that is acceptable. Avoiding it would mean a different way of drawing the shadow, which is a larger change than the need justifies.

Kind 3 and the default kind first make a D0 call with a fixed colour of their own, probably the backdrop for the marks. I keep it at full strength. What a caller wants to fade is the marker over it, and if the backdrop faded too, whatever lies behind would start to show through. The choice is not obvious from the argument alone, so it goes into the class comment and beside the call in kind 3.

Overlapping strokes behave slightly differently once they are translucent. The arms of the cross are 3 wide and meet at the centre, so at opacity 0.5 the small square where they meet is painted twice and comes out near 0.75. Likewise the band shows through the line below full opacity. Drawing into a separate layer would avoid both, but it needs calls this class does not make, and a three by three spot does not earn that.

Kind 1 reads the long field as a coordinate pair and produces an offset, so there is nothing to fade. It ignores the opacity and does not reject it, which lets a caller pass the same value whatever the kind is. The two-argument constructor always builds this kind, so it has no use for the new argument and its signature stays as it is.

Animated values often overshoot, so I hold the number in range once, in the constructor. A value of 1.4 becomes 1 and -0.2 becomes 0, so no product can exceed its literal or go negative. The order of the comparisons also sends NaN to 0, since NaN is neither at least 1 nor above 0; a plain min and max pair would let it through into every alpha. Zero still performs the draw calls, only with alpha 0. I leave that without a shortcut, since it is correct and probably brief.

A test should pin down that the old constructors yield opacity 1 and the same kind, float and long as before, and that 1.4, -0.2 and NaN are stored as 1, 0 and 0. With a recording draw scope it should also check that opacity 0.5 gives 0.3 for the rings, that the line's colour is the unmodified field at opacity 1, and that the D0 colour in kind 3 is the same at both settings. The end points of the line and the cross should not move with opacity either.

@@ -5,6 +5,12 @@
  * two-argument constructor fixes kind at 1. The long field goes through j0.t_2.c with an alpha in
  * kinds 0, 3 and the default, is read as a coordinate pair in kind 1 and is passed as the third
  * argument in kind 2.
+ *
+ * The opacity field runs from 0 to 1 and fades the effect without changing its geometry. It scales
+ * the fixed alphas of kinds 0, 2, 3 and the default, and below 1 it is also the alpha of the solid
+ * strokes in kind 3 and the default. The fixed colour that kind 3 and the default lay down first
+ * does not follow it, and kind 1 ignores it because it draws nothing. The constructors without an
+ * opacity argument set it to 1.
  */
 package app.ui2;
 
@@ -12,17 +18,44 @@
     public final float $startPx;
     public final long color;
     public final int kind;
+    // Held to 0..1 by the constructor: 1 is the normal strength, 0 makes the effect invisible.
+    public final float opacity;
 
     public EffectDrawer(float startPx, int kind, long color) {
+        this(startPx, kind, color, 1.0f);
+    }
+
+    public EffectDrawer(float startPx, long color) {
+        this(startPx, 1, color, 1.0f);
+    }
+
+    /*
+     * Takes an opacity as well, for callers that fade an effect in or out. Values outside 0..1 are
+     * pulled back to the nearer end, because an animation that overshoots may pass them.
+     */
+    public EffectDrawer(float startPx, int kind, long color, float opacity) {
         this.kind = kind;
         this.$startPx = startPx;
         this.color = color;
+        // Both comparisons are false for NaN, so NaN ends up at 0 too.
+        this.opacity = opacity >= 1.0f ? 1.0f : (opacity > 0.0f ? opacity : 0.0f);
     }
 
-    public EffectDrawer(float startPx, long color) {
-        this.kind = 1;
-        this.color = color;
-        this.$startPx = startPx;
+    // Alpha for a translucent part of the effect. At opacity 1 this is exactly baseAlpha.
+    private float fade(float baseAlpha) {
+        return baseAlpha * this.opacity;
+    }
+
+    /*
+     * Colour for a part that is drawn solid. At opacity 1 the long field is returned untouched, so
+     * any alpha of its own survives. Below 1 the opacity is handed to j0.t_2.c as the alpha, which
+     * suits an opaque colour.
+     */
+    private long strokeColor() {
+        if (this.opacity >= 1.0f) {
+            return this.color;
+        }
+        return j0.t_2.c(this.opacity, this.color);
     }
 
     @Override
@@ -64,9 +97,10 @@
                     // every side, is shifted down by px3 and uses corner radius f + min.
                     float f = i * px2 / 10;
                     try {
-                        // Every layer uses alpha 0.022, so the overlapping layers build up toward
-                        // the outline and thin out further away.
-                        long withAlpha = j0.t_2.c(0.022f, j);
+                        // Every layer uses the same alpha, 0.022 at opacity 1, so the overlapping
+                        // layers build up toward the outline and thin out further away. Opacity
+                        // scales the alpha and not the spread, so a fading shadow keeps its shape.
+                        long withAlpha = j0.t_2.c(fade(0.022f), j);
                         long create = C3.k7.a(-f, px3 - f);
                         float width = i0.f_2.d(drawScope.f());
                         float f2 = 2;
@@ -90,11 +124,15 @@
             case 2:
                 l0.d_2 drawScope2 = (l0.d_2) obj;
                 C4.k_2.e(drawScope2, "$this$oval");
-                l0.d_2.F(drawScope2, j0.t_2.c(0.6f, GraphUi.ROSE), this.$startPx * 5, this.color, null, 0, 120);
+                // Only the rose tint follows opacity. The long field is no colour here and is
+                // passed on as it is.
+                l0.d_2.F(drawScope2, j0.t_2.c(fade(0.6f), GraphUi.ROSE), this.$startPx * 5, this.color, null, 0, 120);
                 return n4.m_2.a;
             case 3:
                 l0.d_2 drawScope3 = (l0.d_2) obj;
                 C4.k_2.e(drawScope3, "$this$Canvas");
+                // This fixed colour stays at full strength whatever the opacity is, so that only
+                // the marks on top of it fade. The default kind does the same.
                 l0.d_2.D0(drawScope3, app.canvas.K.d(4060415242L), 0L, 0L, 0.0f, 0, 126);
                 float height = i0.f_2.b(drawScope3.f());
                 // min2 is the line's height: the canvas height times what C3.f4.d returns for
@@ -103,8 +141,9 @@
                 float min2 = C3.f4.d(this.$startPx / 0.7f, 1.0f) * height;
                 long j3 = j0.t_2.g;
                 long j4 = this.color;
-                l0.d_2.r(drawScope3, o3.g_2.p(o4.m_2.i(new j0.t_2[]{new j0.t_2(j3), new j0.t_2(j0.t_2.c(0.35f, j4)), new j0.t_2(j3)}), min2 - 120.0f, min2 + 20.0f, 8), 0L, 0L, 0.0f, null, 0, 126);
-                l0.d_2.z(drawScope3, j4, C3.k7.a(0.0f, min2), C3.k7.a(i0.f_2.d(drawScope3.f()), min2), 3.0f, 0, null, 0, 496);
+                // The band and the line fade together; neither moves with opacity.
+                l0.d_2.r(drawScope3, o3.g_2.p(o4.m_2.i(new j0.t_2[]{new j0.t_2(j3), new j0.t_2(j0.t_2.c(fade(0.35f), j4)), new j0.t_2(j3)}), min2 - 120.0f, min2 + 20.0f, 8), 0L, 0L, 0.0f, null, 0, 126);
+                l0.d_2.z(drawScope3, strokeColor(), C3.k7.a(0.0f, min2), C3.k7.a(i0.f_2.d(drawScope3.f()), min2), 3.0f, 0, null, 0, 496);
                 return n4.m_2.a;
             default:
                 l0.d_2 drawScope4 = (l0.d_2) obj;
@@ -119,14 +158,17 @@
                     // Ring i2 gets U(90) * (1.6 - min3) * i2 / 2 plus U(40). With min3 = 1 the
                     // first term is 0.3, 0.6 and 0.9 of U(90), so a larger min3 draws the rings
                     // closer together.
-                    l0.d_2.F(drawScope4, j0.t_2.c(0.6f, j5), drawScope4.U(90) * ((1.6f - min3) * i2) / 2 + drawScope4.U(40), create3, new l0.h_2(2.0f, 0.0f, 0, 0, 30), 0, 104);
+                    l0.d_2.F(drawScope4, j0.t_2.c(fade(0.6f), j5), drawScope4.U(90) * ((1.6f - min3) * i2) / 2 + drawScope4.U(40), create3, new l0.h_2(2.0f, 0.0f, 0, 0, 30), 0, 104);
                     i2++;
                 }
                 // Both cross arms reach px4 = U(30) * min3 on each side of the centre, one
                 // horizontal and one vertical.
                 float px4 = drawScope4.U(30) * min3;
-                l0.d_2.z(drawScope4, j5, C3.k7.a(i0.c_2.e(create3) - px4, i0.c_2.f(create3)), C3.k7.a(i0.c_2.e(create3) + px4, i0.c_2.f(create3)), 3.0f, 0, null, 0, 496);
-                l0.d_2.z(drawScope4, j5, C3.k7.a(i0.c_2.e(create3), i0.c_2.f(create3) - px4), C3.k7.a(i0.c_2.e(create3), i0.c_2.f(create3) + px4), 3.0f, 0, null, 0, 496);
+                // Below opacity 1 the small square where the arms meet is painted twice and comes
+                // out a little stronger than the rest.
+                long crossColor = strokeColor();
+                l0.d_2.z(drawScope4, crossColor, C3.k7.a(i0.c_2.e(create3) - px4, i0.c_2.f(create3)), C3.k7.a(i0.c_2.e(create3) + px4, i0.c_2.f(create3)), 3.0f, 0, null, 0, 496);
+                l0.d_2.z(drawScope4, crossColor, C3.k7.a(i0.c_2.e(create3), i0.c_2.f(create3) - px4), C3.k7.a(i0.c_2.e(create3), i0.c_2.f(create3) + px4), 3.0f, 0, null, 0, 496);
                 return n4.m_2.a;
         }
     }
